The study fragment tests repeat the same low-level steps inline. The cast-and-read of a TextView's text appears at every header and dialog check. The drawer opening and the climb from a book title to its change button sit as raw mechanics in the middle of the switch test. The book header is checked one way in the setup and another way after the switch: the setup checks only the name, the switch test checks name and position.

The tests should read as the steps a user takes. The header, both its name and its position, should be verified the same way wherever it matters. No existing check may be weakened.

The tests here exercise two things: the book header with its drawer, and the achievement dialog. Every place that checks a visible label does the same thing. It looks up a view, casts it to TextView, calls getText and calls toString. The setup does this once for book_name_text. The switch test does it twice, for book_name_text and book_position_text. The achievement test does it once for tv_package_name on the dialog. The lines are long, and the assertions are hard to read because the expected value is buried behind the cast.

The switch test has a second problem. About half of its body is mechanics: clicking switch_book_layout, finding the DrawerLayout, building a screen-sized canvas, and polling with a draw until isDrawerOpen(Gravity.RIGHT). After that comes the parent-of-parent climb from a title to its row and the click on btn_change_book. Only the last three statements say what the test is about: wait for 总论, then check the header. The intent, "open the book drawer, choose 经济法基础考点精讲, expect that book at 2/2", has to be pieced together from the comments.

The third problem is an inconsistency. The setup waits for "1/2" anywhere under the decor view and then asserts only the book name. The switch test asserts both name and position on the exact header views. So the starting state is pinned more loosely than the end state, although both describe the same header. Any TextView that happens to read "1/2" would satisfy the setup's wait, and the position label itself is never checked before the switch.

My plan is to pull these pieces into small private helpers near the existing practise helper. practise already shows the file's habit of naming a multi-step action and documenting it with a short Javadoc. The helpers are:

- text(View), which holds the cast and the getText().toString() in one place.
- assertShowsBook(name, position), which reads both header views through text and asserts them.
- openBookDrawer(), which holds the click, the canvas and the frame-drawing poll.
- chooseBook(title), which holds the two-parent climb and the click on btn_change_book.

The switch test then shrinks to openBookDrawer, chooseBook("经济法基础考点精讲"), the wait for "总论", and assertShowsBook("经济法基础考点精讲", "2/2").

I make text take a View rather than a root plus an id. The dialog lookup goes through dialog.findViewById, while the header lookups go through screen. If the helper took a root View, the dialog could not use it, because a dialog is not a View. Taking the found view lets both call sites share the same line: text(dialog.findViewById(R.id.tv_package_name)) and text(screen.findViewById(R.id.book_name_text)). I keep it static because it touches no state.

assertShowsBook uses the screen field, as the inline code did. It asserts the name first and the position second, the same order as the switch test today, so a failure message for a wrong name still comes before one for a wrong position. The setup calls it with "初级会计实务考点精讲" and "1/2". This is the one place where behaviour changes. Today the setup asserts only the name, equal to "初级会计实务考点精讲". Afterwards it also asserts that book_position_text reads "1/2". That sharpens the setup and loosens nothing. The wait for "1/2" stays in place, so the header is still read only once that text has appeared. The new position assertion makes sure it appeared in the right view. The file header comment says the setup waits for "1/2" and that the first book is named. I extend that sentence so it also says the header shows that position.

openBookDrawer keeps the existing comments about frames advancing the slide, because they explain why drawing is needed at all. The lambda captures drawer and frame as locals inside the helper. Both are assigned once, so they stay effectively final just as before. The screen it draws into is the field, unchanged. I declare the helper with throws Exception because AccountTestSupport.waitFor is already called from a method declaring that, and I don't want to guess at a narrower exception.

chooseBook takes the title as a parameter. Until now the title appeared in the test twice: once to find the row and once in the assertion. Passing it to the helper and to assertShowsBook keeps the same literal, and the test now reads as choosing a book by its name. The comment warning that the climb depends on the row's layout depth moves with the climb. The helper is now the single place that breaks if the layout changes, which is exactly what the comment warns about. I also give chooseBook throws Exception, because findText comes from the same support class and I would rather not assume it is unchecked.

For the switch test, the value trace stays the same. Before the switch, the header is "初级会计实务考点精讲" at "1/2", now checked in full by the setup. After clicking the change button in the row of "经济法基础考点精讲" and waiting for "总论", book_name_text must be "经济法基础考点精讲" and book_position_text must be "2/2". These are the same two assertions with the same expected strings as today, now expressed as one call.

The achievement test keeps its structure: practise("2"), practise("1"), wait for FirstAchievementDialog, and check tv_package_name equals "第一章 会计概述". Only the read of the label goes through text, so the expected value now sits next to a short call. The two comments around the practise calls describe ordering, not reading, so they stay.

Some things I deliberately leave alone. The AccountTestSupport calls are not wrapped further, because they are already helpers shared with other tests, and renaming or rerouting them from here would spread the change. The Canvas and Bitmap setup stays exactly as written inside the drawer helper. So does the Gravity.RIGHT check, since the drawer's edge is part of what is tested. No import changes: TextView, View, DrawerLayout, Canvas, Bitmap and Gravity are all still used, TextView, DrawerLayout, Canvas, Bitmap and Gravity only from the helpers now, while View still types the screen field.

As for what the tests pin down afterwards, the setup guarantees that the header shows the first of two books by both name and position. The switch test guarantees that choosing the second book via its row updates both labels to the second book. The achievement test is unchanged in meaning. If anyone later adds a test that switches back, or that checks the header after practising, assertShowsBook and chooseBook make that a couple of lines instead of another copy of the drawer mechanics.

@@ -1,6 +1,7 @@
 /*
  * Hosts StudyFragment with user 1 signed in. The @Before step waits until the position "1/2" shows
- * and the first book is named, so every test starts on the first of two books. One test opens the
+ * and the header names the first book at that position, so every test starts on the first of two
+ * books. One test opens the
  * book drawer, drawing frames until it is open, picks the second book through its title's row, and
  * expects that book's first chapter and "2/2". The other practises two exam points through
  * ExamPointLearningActivity and its result screen, and expects a FirstAchievementDialog naming the
@@ -53,30 +54,17 @@
         FragmentActivity host = AccountTestSupport.host(new StudyFragment());
         screen = host.getWindow().getDecorView();
         AccountTestSupport.waitForText(screen, "1/2");
-        assertEquals("初级会计实务考点精讲", ((TextView) screen.findViewById(R.id.book_name_text)).getText().toString());
+        assertShowsBook("初级会计实务考点精讲", "1/2");
     }
 
     @Test
     public void switchBookShowsTheChosenBook() throws Exception {
-        screen.findViewById(R.id.switch_book_layout).performClick();
-        // The drawer slides in as frames are drawn.
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        // A canvas the size of the screen. Each poll draws one frame into it, which advances the
-        // drawer's slide until it reports open.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        AccountTestSupport.waitFor(() -> {
-            screen.draw(frame);
-            return drawer.isDrawerOpen(Gravity.RIGHT);
-        });
-        // The change button sits in the row two levels above the title text, so the lookup climbs
-        // two parents. Changing the row's layout depth breaks this step.
-        View row = (View) AccountTestSupport.findText(screen, "经济法基础考点精讲").getParent().getParent();
-        row.findViewById(R.id.btn_change_book).performClick();
+        openBookDrawer();
+        chooseBook("经济法基础考点精讲");
         // Waiting for a chapter of the new book shows the switch has loaded before the header is
         // read.
         AccountTestSupport.waitForText(screen, "总论");
-        assertEquals("经济法基础考点精讲", ((TextView) screen.findViewById(R.id.book_name_text)).getText().toString());
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.book_position_text)).getText().toString());
+        assertShowsBook("经济法基础考点精讲", "2/2");
     }
 
     @Test
@@ -87,7 +75,7 @@
         // practice, when both points of package 1 are done.
         practise("1");
         FirstAchievementDialog dialog = (FirstAchievementDialog) AccountTestSupport.waitForDialog(FirstAchievementDialog.class);
-        assertEquals("第一章 会计概述", ((TextView) dialog.findViewById(R.id.tv_package_name)).getText().toString());
+        assertEquals("第一章 会计概述", text(dialog.findViewById(R.id.tv_package_name)));
     }
 
     /** Answers the exam point's first question right, hands the practice in and opens its result. */
@@ -101,4 +89,37 @@
         // it as the app would pass it.
         AccountTestSupport.open(ExamPointLearningResultActivity.class, AccountTestSupport.handIn(practice));
     }
+
+    /** Taps 切换书本 and draws frames until the book drawer reports open. */
+    private void openBookDrawer() throws Exception {
+        screen.findViewById(R.id.switch_book_layout).performClick();
+        // The drawer slides in as frames are drawn.
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // A canvas the size of the screen. Each poll draws one frame into it, which advances the
+        // drawer's slide until it reports open.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        AccountTestSupport.waitFor(() -> {
+            screen.draw(frame);
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        });
+    }
+
+    /** Taps the change button in the drawer row of the book with the given title. */
+    private void chooseBook(String title) throws Exception {
+        // The change button sits in the row two levels above the title text, so the lookup climbs
+        // two parents. Changing the row's layout depth breaks this step.
+        View row = (View) AccountTestSupport.findText(screen, title).getParent().getParent();
+        row.findViewById(R.id.btn_change_book).performClick();
+    }
+
+    /** Checks that the header names the given book at the given position among the subject's books. */
+    private void assertShowsBook(String name, String position) {
+        assertEquals(name, text(screen.findViewById(R.id.book_name_text)));
+        assertEquals(position, text(screen.findViewById(R.id.book_position_text)));
+    }
+
+    /** The text the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
